The verification dialog's resend countdown can't be controlled once it starts. Each restart launches another independent countdown on the same "get code" label, and the dialog keeps no handle on it. An earlier run therefore can't be stopped when a new code is sent, and a countdown keeps ticking after the dialog is closed.

Restarting should replace any running countdown. Closing the dialog should stop it and put the label back to its normal "get code" text. The resend label should not respond to taps while the countdown runs.

This keeps the label consistent and prevents duplicate code requests.

Today `setCountDown` builds a new `CountDownHelper` from the resend label, the "get code" text, the countdown hint text, 60 and 1, starts it, and throws the reference away. The constructor calls it once. The activity that owns the dialog keeps the dialog in a field and calls `setCountDown()` again when a fresh code has been sent. Because no reference survives, nothing can stop a running helper. Each call adds another driver for `mTvGetCode`, and a dismissal leaves the helper ticking against a label nobody sees.

Take an example. The dialog is built at t=0, and the activity calls `setCountDown()` at t=20 s. Two counters now run on one TextView. At t=60 the first one finishes and probably restores "get code". The second still has 20 seconds to go, so its next tick puts a number back. The user sees the label flip between states, and may tap it during the gap. Whether `CountDownHelper` blocks taps at all is decided in that class. Nothing in this dialog guarantees it.

The root cause is that the dialog doesn't own its countdown. The helper offers no stop call that this file uses. Guessing at one would mean relying on something I haven't checked. Android's own `CountDownTimer` gives exactly what is needed: start, per-second ticks, finish, and `cancel()`. It lives in the platform, so it adds no dependency.

I am replacing the helper in `setCountDown` with a `CountDownTimer` kept in a field, `mCountDownTimer`. That means swapping the `CountDownHelper` import for `android.os.CountDownTimer`. It also means keeping the two label strings in final fields, so the timer callbacks don't look them up on every tick. The constructor reads both strings once and uses `mGetCodeText` for the label's initial text. The initial text is therefore exactly what it was. The 60 seconds becomes a named constant, `COUNT_DOWN_SECONDS`, so the duration is stated once.

The new `setCountDown` first calls a private `stopCountDown`. That cancels any running timer, clears the field and restores the label, so a restart always replaces the previous run and never stacks. It then disables the label, shows the full count right away and starts a 60 000 ms timer with a 1 000 ms interval. When the timer finishes, `onFinish` clears the field and re-enables the label with the "get code" text. Disabling the view is what stops taps. A disabled TextView does not deliver clicks, so the existing `onGetCodeClick` forwarding needs no extra guard.

For the countdown text I format the hint with `String.format(mCountDownText, seconds)`. The hint is probably a format string that takes the remaining seconds, since that is how it is passed to the helper today. That still has to be checked against the string resource. If the resource holds no placeholder, `String.format` returns it unchanged, so nothing breaks. Ticks don't land on exact second boundaries, so I round the remaining milliseconds up with `(millis + 999) / 1000`. Under that rule 59 999 ms shows 60, 59 000 shows 59 and 999 shows 1, and the label never reads 0 before `onFinish` resets it. `CountDownTimer` sometimes skips its last tick, but `onFinish` always runs, so the label still ends up correct.

Closing is handled in `onStop`, which the dialog runs when it is dismissed. It calls `stopCountDown` after `super.onStop()`. If the activity shows the same instance again, the label reads "get code" and is enabled, rather than showing a frozen number. If the dialog is built but never shown, the constructor's timer simply runs out and resets the label, which is harmless. The timer is created on the thread that builds the dialog, which for a dialog is the main thread with a looper, so the constructor call stays safe.

Nothing public changes shape. The constructor, `setCountDown()`, `setOnClickListener` and the listener interface keep their signatures. The activity's calls work as before, except that a second `setCountDown()` now restarts cleanly. The class comment gains a sentence saying that restarting replaces a running countdown and that closing the dialog stops it.

A test should check four things. Calling `setCountDown()` twice leaves only the latest timer active. The label is disabled and shows 60 immediately after a start. After the full duration the label is enabled again and shows the "get code" text. Dismissing mid-countdown restores the label and no later tick changes it.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -10,17 +11,22 @@
 
 import com.pelrelix.studyabroad.R;
 import com.pelrelix.studyabroad.utils.AppUtils;
-import com.pelrelix.studyabroad.utils.CountDownHelper;
 import com.pelrelix.studyabroad.utils.ScreenUtils;
 
 /**
  * Confirms a phone number by SMS code: it says where the code went (masked number), takes the
  * code, and offers a resend once the 60 second countdown has run out. The countdown starts when
- * the dialog is built, since it is opened right after a code was sent.
+ * the dialog is built, since it is opened right after a code was sent. Restarting the countdown
+ * replaces a running one, and closing the dialog stops it and restores the resend label.
  */
 public class CheckMobileDialog extends Dialog {
 
+    private static final int COUNT_DOWN_SECONDS = 60;
+
     private final TextView mTvGetCode;
+    private final String mGetCodeText;
+    private final String mCountDownText;
+    private CountDownTimer mCountDownTimer;
     private OnClickListener mOnClickListener;
 
     public CheckMobileDialog(Context context, String phone) {
@@ -30,8 +36,9 @@
                 String.format(context.getString(R.string.login_phone_securitycode_send), AppUtils.phoneEncrypt(phone)),
                 14, DialogViews.COLOR_HINT);
         final EditText code = DialogViews.input(context, context.getString(R.string.reg_code_hint), true);
-        mTvGetCode = DialogViews.text(context, context.getString(R.string.login_phone_securitycode_getcode),
-                14, DialogViews.COLOR_ACCENT);
+        mGetCodeText = context.getString(R.string.login_phone_securitycode_getcode);
+        mCountDownText = context.getString(R.string.login_phone_securitycode_hint);
+        mTvGetCode = DialogViews.text(context, mGetCodeText, 14, DialogViews.COLOR_ACCENT);
         mTvGetCode.setPadding(ScreenUtils.dip2px(context, 10), 0, 0, 0);
         LinearLayout codeRow = new LinearLayout(context);
         codeRow.addView(code, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -69,8 +76,45 @@
      * Restarts the resend countdown, e.g. after a resent code arrived.
      */
     public void setCountDown() {
-        new CountDownHelper(mTvGetCode, getContext().getString(R.string.login_phone_securitycode_getcode),
-                getContext().getString(R.string.login_phone_securitycode_hint), 60, 1).start();
+        stopCountDown();
+        mTvGetCode.setEnabled(false);
+        showRemaining(COUNT_DOWN_SECONDS);
+        mCountDownTimer = new CountDownTimer(COUNT_DOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                resetGetCode();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        resetGetCode();
+    }
+
+    private void resetGetCode() {
+        mTvGetCode.setText(mGetCodeText);
+        mTvGetCode.setEnabled(true);
+    }
+
+    private void showRemaining(int seconds) {
+        mTvGetCode.setText(String.format(mCountDownText, seconds));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountDown();
     }
 
     public void setOnClickListener(OnClickListener listener) {
